A user profile holds a note name, a nickname and a user name, but nothing says which one to show, so each screen has to settle that itself and may disagree. Let the profile give one display name, preferring the note name, then the nickname, then the user name.

The profile keeps noteName, commented only as 备注名, a remark name, next to the nickname and user name. Its setter stores whatever it is given, and nothing near the field or the setter says how the three names relate. LocalDataManager calls setNoteName, so the value really is filled in, but any code that wants to show a person has to read three getters and pick an order. The rule is about these fields, so it belongs with them.

I compute the answer in a getter, getDisplayName, instead of keeping a further field. A field would have to be refreshed on every name change and would probably become a persisted property, which I do not want in stored data. The alternative of making getNoteName fall back to another name is worse: IMUserInfoCursor reads that getter when it writes the object, so the fallback would be saved as if it were a real note name. The existing accessors therefore keep their behaviour.

The order runs from most to least specific: noteName, nickName, userName. I treat an empty string like null, because clearing a remark plausibly leaves an empty one behind. With noteName "Front desk", nickName "desk01" and userName "u1001", a caller today gets three separate strings; the new getter returns "Front desk". With an empty noteName and the same other values it returns "desk01", and with nickName null as well it returns "u1001". If neither of the first two is set, userName comes back untouched, even when it is null or empty, so callers still have to handle that. A name made only of spaces counts as set, since I do not want to reinterpret text that was entered.

Tests should pin the order, the null and empty cases for both preferred names, the null userName result, and that getNoteName still returns the raw value afterwards. If profiles are ever serialised through their getters, the extra bean-style getter would appear there, which still has to be checked. The field comment should also state the precedence.

@@ -37,6 +37,7 @@
 
      /**
      * 备注名
+     * When it is not empty, getDisplayName() prefers it over nickName and userName.
      */
      private String noteName;
 
@@ -120,6 +121,25 @@
          this.noteName = noteName;
      }
 
+     /**
+      * Returns the name to show for this user: noteName if it is set, else nickName, else userName.
+      * An empty string counts as not set. The result is computed on each call and never stored; it
+      * can be null or empty when userName is and neither of the other two is set.
+      */
+     public String getDisplayName() {
+         if (isSet(noteName)) {
+             return noteName;
+         }
+         if (isSet(nickName)) {
+             return nickName;
+         }
+         return userName;
+     }
+
+     private static boolean isSet(String name) {
+         return name != null && !name.isEmpty();
+     }
+
      public String getCurrentUserId() {
          return currentUserId;
      }
